Both permission-screen tests repeat the same three steps: build the screen, press its done button, then let the main looper run what the press posted. Only one copy explains why the looper is idled. Since the press is the shared starting point of both the granted and the refused path, it should be written once so the two tests stay in step. No check may be dropped.

The permission tests, `permissionsGrantedStoresAndOpensFirstStart` and `permissionsRefusedShowsToastAndStays`, both begin the same way. They build `Permissions_Activity` through `Robolectric.buildActivity(...).setup().get()`, call `performClick()` on `R.id.permission_done_btn`, and then call `idle(0)`. The granted test comments its `idle(0)` as running the permission callback posted to the main looper. The refused test idles without saying why. There, the idle is what lets Dexter's request start its own activity before `getNextStartedActivity()` reads it. The step does the same job in both tests but is explained in only one. If someone later changes how the press is driven, for example by idling for longer, one test can easily drift from the other.

I want a small static helper next to the permission tests that opens the screen, presses done, idles, and returns the activity. Both tests then start with a single call. The granted test keeps `grantPermissions(STORAGE)` before that call, so the permissions are already in place when Dexter checks them. I considered pulling out the larger "moved on" pattern, `assertEquals(X.class.getName(), next(a))` followed by `assertTrue(a.isFinishing())`. That pattern runs through nearly every test, so it would touch the whole file for a trivial gain. The permission press is the one place where two tests share a multi-step setup with a timing detail that matters, so that is where the duplication is worth removing.

The order of operations must stay exactly as it is. In the granted test, permissions are granted, the screen is built and clicked, and the looper is idled before the prefs and `next(permissions)` are read. Afterwards, `prefs("permissiondone").getBoolean("myper", false)` is still true and `next(permissions)` still gives `First_Start_Activity`. In the refused test, nothing is granted, so after the same helper call `getNextStartedActivity()` still yields an intent for `DexterActivity`. The rest of that test, the refused result, the toast text and the checks that the screen stays, reads the same `permissions` variable and is unchanged. The second `Permissions_Activity` built as `again` in the granted test is not pressed, so it keeps its direct `buildActivity` call and does not go through the helper.

The helper's comment takes over the explanation. The press may post the permission callback or the start of Dexter's request, and `idle(0)` runs only tasks that are already due. That covers both tests without stating more than they show. The existing comment about Dexter answering without its own activity stays with `grantPermissions`, where it applies.

No assertion changes, so both tests should still pass with the same checks. The helper returns the same `Permissions_Activity` instance the tests used before, so `shadowOf(permissions)`, `isFinishing()` and `findViewById` calls further down behave as they do now.

@@ -140,15 +140,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Opens the permission screen, presses its done button and runs what the press posted to the
+    // main looper (the permission callback, or the start of Dexter's request).
+    private static Permissions_Activity pressPermissionDone() {
+        Permissions_Activity permissions = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
+        permissions.findViewById(R.id.permission_done_btn).performClick();
+        idle(0);
+        return permissions;
+    }
+
     @Test
     public void permissionsGrantedStoresAndOpensFirstStart() {
         Application app = RuntimeEnvironment.getApplication();
         // With both permissions already granted, Dexter answers without opening its own activity.
         shadowOf(app).grantPermissions(STORAGE);
-        Permissions_Activity permissions = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
-        permissions.findViewById(R.id.permission_done_btn).performClick();
-        // Runs the permission callback posted to the main looper.
-        idle(0);
+        Permissions_Activity permissions = pressPermissionDone();
 
         assertTrue(prefs("permissiondone").getBoolean("myper", false));
         assertEquals(First_Start_Activity.class.getName(), next(permissions));
@@ -161,9 +167,7 @@
 
     @Test
     public void permissionsRefusedShowsToastAndStays() {
-        Permissions_Activity permissions = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
-        permissions.findViewById(R.id.permission_done_btn).performClick();
-        idle(0);
+        Permissions_Activity permissions = pressPermissionDone();
 
         // Dexter asks through its own transparent activity; the user refuses there
         Intent ask = shadowOf(permissions).getNextStartedActivity();
